When a plant's current site is too dark or too sunny, the suitable-sites sheet says so but never says where the plant should go, and its list keeps whatever order the sites arrive in. List the sites from best to worst light for the plant, and have the description for an unsuitable current site name a better site or say that there is none. The "yes" title should also appear whenever some site is rated suitable, not only on an exact light match. If the current site leaves the list, the header must stop describing it.

The sheet has one question to answer: where should this plant stand? Today it answers only half of it. When the current site misses the plant's light levels, the description becomes "Too dark for this plant at this site." or "Too much sun for this plant at this site." and stops there. The user then has to read through the list and compare the labels, although the code has already rated every site.

The list does not help with that either. The observer hands the emission straight to mapData, which walks it in order and adds one item per site, so a suitable site can sit below several unsuitable ones. Nothing in the present code compares two sites with each other. That comparison is the missing piece, and both the ordering and the advice can rest on it.

The title has a related problem. sumRecommended counts items whose isRecommended flag is set, which means an exact match with one of the two levels, whereas the rating from getSiteLightSuitable also accepts light strictly between the levels. Take preferred 2, second 4 and a single site called Hall with light 3, which is also the current site. The count is 0, so the title is the "no" text, while the description below it says "This plant is suitable for the Hall." The sheet contradicts itself.

I order the sites with a comparator, bestSiteFirst, that has three keys. Sites rated SUITABLE come before all others. Within each group the smaller distance to the nearest level wins. If that is equal too, the site closer to the preferred level goes first, so an exact match with the preferred level precedes an exact match with the secondary one. sortedWith is stable, so sites that are equal on all three keys keep the order in which they arrive.

The rating has to be the first key, because distance alone is not enough. With preferred 1 and second 5, a site with light 3 is suitable at distance 2, while a site with light 6 is too sunny at distance 1. Sorting by distance would put the unsuitable site above the suitable one and would make the advice wrong as well. With the rating in front, the first element of the sorted list is suitable whenever any site is, and the title can rely on exactly that.

The distance needs care when there is no secondary level, because secondLightId is then -1 and an ordinary subtraction would treat it as a real, very dark level. With preferred 5 and no second level, light 1 would get a distance of 2 to the -1 and light 2 would get 3, so the darker site would rank higher. getLightGap therefore returns the distance to preferredLightId alone in that case, which gives 4 and 3 and the right order.

For the advice I distinguish three outcomes. If the best site is suitable, the description tells the user to try moving the plant there. If no site is suitable but the best one has a smaller gap than the current site, it says that none suits the plant and names the one that comes closer. Otherwise it says that there is no better site yet. The last case covers a user whose only site is the current one, and also a tie in distance, where a move would gain little.

Take preferred 2 and second 4 again, with a Balcony at light 5 as the current site, followed by a Bedroom at light 1 and a Hall at light 3. At present the rows stay in that order and the description is only "Too much sun for this plant at this site." With the new ordering the Hall comes first, then the Bedroom, then the Balcony: the last two both have a gap of 1, but the Bedroom is nearer to the preferred level. The description gains "Try moving it to the Hall." If the Hall is absent, the Bedroom is best with the same gap of 1 as the Balcony, so the added sentence is "You have no better site for it yet."

The middle outcome shows up with preferred 3, no second level, a current site at light 5 and a Kitchen at light 4. Both are too sunny, with gaps of 2 and 1. Today the user gets only the complaint about the sun; afterwards the text goes on with "None of your sites suits it, but the Kitchen comes closer." That is honest about the Kitchen still being too sunny, and its row keeps the matching label.

The current site is the other thing I change here. curSite is a field that mapData sets when it meets a matching id and never resets. The observer runs for every emission, so if a later list no longer contains that site, the old value survives and the header goes on describing a site that is gone. Clearing the field at the top of mapData would work, but it would keep the hidden rule that mapData must run before curSite is read. A local value looked up from each emission removes both the stale state and that ordering rule.

That lookup has to run on the unsorted emission. The present loop lets the last site with a matching id win, and sorting first could change which duplicate is last. Using lastOrNull on the incoming list preserves the choice. When nothing matches, curSite is null, and the existing fallback with the plain title and the generic description applies, including after the current site has disappeared.

There is a trap in the surrounding expression. The header code is a let on curSite followed by an elvis with a run block that sets the plain title. If a branch of the when ended in an expression that evaluates to null, such as a safe call for optional advice, the run block would execute as well and overwrite the highlighted "not suitable" title. For that reason getMoveAdvice always returns a non-null String, and the branch still ends in an assignment to stringSiteFitDesc. Taking the first sorted site is safe there, because a non-null curSite means that the list has at least one element.

I considered redefining isRecommended so that it agrees with the rating, which would also repair the title. The adapter probably uses that flag to mark rows, though, and an exact match is a reasonable meaning for such a mark, so I leave it alone and let only the title follow the rating. I also keep the new sentences as English literals, like the ones already in this branch. They belong in string resources together with those, but moving them involves translations and is a separate job.

A test should pin the order for preferred 2 and second 4 with lights 5, 1 and 3, and the preferred-5 case without a second level, where light 2 must precede light 1. It should cover all three advice sentences, the "yes" title for a lone site between the levels, and two equally good sites keeping their incoming order. Finally, it should deliver two emissions, the second without the current site, and check that the header falls back to the plain title and the generic description.

@@ -4,9 +4,10 @@
  * show() sets the source, light ids and site id on a new instance and adds it to the activity's
  * fragment manager, and onCreate then passes the source into the event arguments. Once the view
  * exists, the list, empty view and close button are set up. An observer on the global site list
- * then maps each emission into item data, finds the current site by id, and fills the title and
- * description from how that site fits. The sheet is sized to the screen minus the navigation bar
- * and a fixed dimension, and opens expanded.
+ * then orders the sites of each emission by how well their light fits, maps them into item data,
+ * finds the current site by id, and fills the title and description from how that site fits. When it
+ * does not fit, the description also says whether another site would be better. The sheet is sized
+ * to the screen minus the navigation bar and a fixed dimension, and opens expanded.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cylenix.generatedAPI.kotlinAPI.plant.Site
+import kotlin.math.abs
 
 class SuitableSiteDialogFragment : BaseBottomSheetDialogFragment<DialogSuitableSiteBinding>() {
 
@@ -74,11 +76,18 @@
      */
     private var secondLightId: Int = -1
     private var siteId: Int = -1
-    /**
-     * mapData sets this to the site whose siteId equals siteId, and initData reads it right after
-     * calling mapData, so that call order is required.
-     */
-    private var curSite: Site? = null
+
+    /**
+     * Orders sites from the best to the worst light for the plant. Suitable sites come first, then
+     * the smaller light gap wins, and a tie goes to the site closer to the preferred level. The gap
+     * alone is not enough, because a site between two distant levels can have a larger gap than an
+     * unsuitable site just outside them.
+     */
+    private val bestSiteFirst = compareBy<Site>(
+        { !isSuitable(it) },
+        { getLightGap(it) },
+        { abs(it.lightCondition.value - preferredLightId) }
+    )
 
     private val plantSiteAdapter: PlantSiteAdapter by lazy {
         PlantSiteAdapter()
@@ -117,6 +126,38 @@
             SiteLightSuitable.FULL -> ResUtils.getString(R.string.plantdetail_suitablesites_text_toosunny)
         }
         return string
+    }
+
+    private fun isSuitable(data: Site): Boolean {
+        return getSiteLightSuitable(data) == SiteLightSuitable.SUITABLE
+    }
+
+    /**
+     * Distance from the site's light to the nearest level of the plant. A secondLightId of -1 is
+     * not a real level, so it is left out. Otherwise very dark sites would seem close to it.
+     */
+    private fun getLightGap(data: Site): Int {
+        val preferredGap = abs(data.lightCondition.value - preferredLightId)
+        if (secondLightId == -1) {
+            return preferredGap
+        }
+        return minOf(preferredGap, abs(data.lightCondition.value - secondLightId))
+    }
+
+    /**
+     * Tells the user where to move a plant whose current site does not suit it.
+     *
+     * @param curSite  the current site, which must not be suitable
+     * @param bestSite the first site in bestSiteFirst order, which may be curSite itself
+     */
+    private fun getMoveAdvice(curSite: Site, bestSite: Site): String {
+        return when {
+            isSuitable(bestSite) -> "Try moving it to the ${bestSite.name}."
+            // No site fits, but a smaller gap is still an improvement over the current site.
+            getLightGap(bestSite) < getLightGap(curSite) ->
+                "None of your sites suits it, but the ${bestSite.name} comes closer."
+            else -> "You have no better site for it yet."
+        }
     }
 
     // Light below both preferred levels is too dark, above both is too sunny
@@ -144,12 +185,17 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is active, and each
         // emission rebuilds the whole list.
         GlobalLiveData.sitesListLiveData.observe(this) {
-            val data = mapData(it)
-            // This counts sites whose light exactly matches a level. The "yes" title is used only
-            // when at least one site matches.
-            val sumRecommended = data.sumBy { if (it.isRecommended) 1 else 0 }
+            // The sort is stable, so equally good sites keep the order of the emission.
+            val sortedSites = it.sortedWith(bestSiteFirst)
+            // This searches the unsorted emission. If several sites share siteId, the last one in
+            // it wins.
+            val curSite = it.lastOrNull { site -> site.siteId == siteId }
+            val data = mapData(sortedSites)
+            // Suitable sites are sorted to the front, so the first site alone decides whether there
+            // is any. The "yes" title is used only in that case.
+            val bestSite = sortedSites.firstOrNull()
             val siteFitTitle =
-                if (sumRecommended > 0) R.string.plantdetail_suitablesites_tilte_yes else R.string.plantdetail_suitablesites_tilte_no
+                if (bestSite != null && isSuitable(bestSite)) R.string.plantdetail_suitablesites_tilte_yes else R.string.plantdetail_suitablesites_tilte_no
             val stringSiteFit = ResUtils.getString(siteFitTitle)
             var stringSiteFitDesc =
                 ResUtils.getString(R.string.plantdetail_suitablesites_text_sites)
@@ -172,11 +218,16 @@
                             "#f06969"
                         )
                         // The description names which side of the range the current site misses.
-                        stringSiteFitDesc = if (siteLightSuitable == SiteLightSuitable.DARK) {
+                        val misfitDesc = if (siteLightSuitable == SiteLightSuitable.DARK) {
                             "Too dark for this plant at this site."
                         } else {
                             "Too much sun for this plant at this site."
                         }
+                        // The list holds at least the current site here, so first() is safe. The
+                        // branch must not end in a null value, or the plain title set after the
+                        // elvis would replace the highlighted one.
+                        val moveAdvice = getMoveAdvice(it, sortedSites.first())
+                        stringSiteFitDesc = "$misfitDesc $moveAdvice"
                     }
                 }
             } ?: kotlin.run {
@@ -201,10 +252,6 @@
         val list = mutableListOf<PlantSiteItemData>()
 
         for (site in siteList) {
-            // If several sites share siteId, the last one in the list wins.
-            if (site.siteId == siteId) {
-                curSite = site
-            }
             list.add(
                 PlantSiteItemData(
                     CyleNixUtil.getSiteRectImgResId(site.siteType),
